The code that places a ball inside its grid cell and pulls it back from the screen edge is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in their variables. One shared rule for both axes would stop them from drifting apart, and placement must stay the same.

Today getBall computes positionX as posX * offsetX + rndX and positionY as posY * offsetY + rndY. It then runs two if blocks. Each block checks whether the remaining screen length on its axis is less than newSize, and if so resets the start to the screen length minus newSize minus the same random offset. The blocks differ only in which screen dimension, cell index and random offset they use. The explaining comment sits above both, but its worked example only covers the horizontal case.

I want a small private method that takes the cell index, cell size, random offset, ball size and screen length for one axis and returns the clamped start. getBall calls it once per axis and stores the results in positionX and positionY as before, so ballPosX, ballPosY and the layout margins are set from the same values. I am keeping the clamp exactly as it is, including pulling back by rnd rather than clamping to the edge. Changing it to Math.min(position, screen - size) would look tidier, but it would move balls and break what callers expect. The comment and its example move onto the method, which makes them accurate for either axis.

Nothing else has to change. The parameter order puts the cell pieces first and the limits last, and both calls use the same order, so swapping screenW and screenH by mistake would be easy to spot. Callers read getBallPosX and getBallPosY, and a test with a 400 by 500 screen and a tiny scale checks that the position divided by 100 gives back the cell column and row. That test should keep passing unchanged. A useful extra case would be a ball near the bottom-right cell with a large scale, to pin down the pull-back on both axes.

For example, with screen 480, cell 3, cell size 120, rnd 100 and size 76, the present lines give a start of 460. That leaves 20 pixels, which is less than 76, so the start becomes 304. The new method gives 304 too. In the test setup the ball size is 400 * 0.01 * 5 / 32 + 1, truncated to 1, so no clamp fires and both versions return the plain cell start plus offset.

@@ -301,18 +301,9 @@
 		int rndX = r.nextInt(offsetX);
 		int rndY = r.nextInt(offsetY);
 
-		int positionX = (posX * offsetX) + rndX;
-		int positionY = (posY * offsetY) + rndY;
-
-		// A ball that would cross the right edge is pulled back so its right side sits rndX from
-		// the edge. With screenW 480, cell 3, width 120, rndX 100 and size 76, the start of 460
-		// becomes 480 - 76 - 100 = 304. The bottom edge follows the same rule.
-		if ((screenW - positionX) < newSize) {
-			positionX = screenW - newSize - rndX;
-		}
-		if ((screenH - positionY) < newSize) {
-			positionY = screenH - newSize - rndY;
-		}
+		// Each axis starts at its cell plus the random offset and is pulled back from the far edge.
+		int positionX = placeInCell(posX, offsetX, rndX, newSize, screenW);
+		int positionY = placeInCell(posY, offsetY, rndY, newSize, screenH);
 		ballPosX = positionX;
 		ballPosY = positionY;
 
@@ -426,6 +417,19 @@
 	}
 
 	/**
+	 * Pixel start of the ball along one axis: the cell's start plus the random offset. A ball that
+	 * would cross the far edge is pulled back so its far side sits rnd from the edge. With screen
+	 * 480, cell 3, cell size 120, rnd 100 and size 76, the start of 460 becomes 480 - 76 - 100 = 304.
+	 */
+	private int placeInCell(int cell, int cellSize, int rnd, int size, int screen) {
+		int position = (cell * cellSize) + rnd;
+		if ((screen - position) < size) {
+			position = screen - size - rnd;
+		}
+		return position;
+	}
+
+	/**
 	 * Does nothing here; a subclass can override it to act once a ball's intro has ended.
 	 */
 	public void onAnimationFinish() {
